Every branch of CardViewFactory.createView spells out the same inflate call and cast, and only the layout resource differs. The three type codes that use the grid image layout each have their own copy as well. The rules that matter, not attaching to the parent and requiring a CardView root, are therefore restated in every branch, and it is hard to see which code gets which layout. State the inflation once and let the branches show just the mapping. Every code must still produce the same view, and callers should notice nothing.

createView picks a layout from an integer type code. Each branch that inflates something does the same three things: it obtains a LayoutInflater from the context, inflates a layout with the parent and a false attach flag, and casts the result to CardView. Across the branches I count twenty-one copies of that expression, and the only token that varies is the LayoutRes constant.

That is more than an aesthetic complaint. The false argument carries a contract, since it means the parent only supplies layout params and the caller has to add the view. With the flag written out in every branch, a new branch pasted in with true would compile without complaint and behave differently from its neighbours. The cast carries a similar contract about the layout's root, and it too is repeated everywhere.

The repetition also hides the part worth reading. What a maintainer wants from this switch is the pairing of code and layout, and today that pairing is spread over four lines per code. The line breaks are not even consistent: the picture album branch puts its comma at the start of the following line, and the first branch splits its arguments differently from the rest.

There is a second, smaller duplication inside the first. Codes -3, -4 and -7 all inflate tm_card_grid_image, and a comment above -3 has to say so because the code does not show it. The -7 branch even sits apart from the other two, with the medal wall branch in between, so someone changing the grid layout for one of them could easily overlook the third.

My approach is a private static helper, inflateCard, which takes the context, the parent and a layout id, and holds the one inflate call with its false flag and its cast. Every branch then becomes a single return naming its layout. The helper is private because the adapters have no reason to choose a layout themselves; they should keep going through a type code.

For the shared grid layout I stack the three case labels over one return. Moving -7 up next to -3 and -4 is safe because labels in a switch are matched by value, and every branch involved ends in a return, so nothing falls through from one body into another. The comment stays in a shorter form, since it still ties the bare numbers to the names COL2, COL3 and GRID.

I did consider replacing the switch with a map from code to layout id. It would remove even more text, but it would move the fallback for unknown codes into a lookup miss and box every id, all for a mapping the switch already expresses well once the noise is gone. Keeping the switch leaves the control flow recognisable and makes the result easy to compare with what was there before.

Another option was to have the switch assign a layout id and inflate once after it. That needs a break in every branch, plus a way for the default branch to escape, because that one yields an EmptyCardView built in code rather than inflated. Returning straight from each branch through a helper avoids both complications and leaves the default branch alone.

Take code -7 as an example. Under the present lines it reaches its own branch, inflates tm_card_grid_image against the parent without attaching it, and returns the root cast to CardView. Under the new lines it matches the third of the stacked labels and calls inflateCard with that same constant, which makes the identical inflate call and cast. Codes -3 and -4 arrive at the same return.

Take -10 as well, the oddly wrapped one. Today it inflates tm_card_picture_album with the parent and false, and afterwards it passes tm_card_picture_album to the helper, which supplies the parent and false. A code with no branch, such as the -1 mentioned in the comment above default, never reaches the helper, so it still ends up as a plain EmptyCardView.

Failures should look the same too. If a layout's root is not a CardView, the cast still throws ClassCastException, just from one frame deeper in the stack. The inflater is still obtained from the context on each call, so themed contexts keep working as they do now, and I am not tempted to keep an inflater around between calls.

The documentation has to move along with the code. The present Javadoc on createView explains the attach flag and the cast, which will live in the helper, so those sentences belong there. createView keeps the part its callers need, namely that the view comes back unattached and they must add it themselves. LayoutInflater stays in use inside the helper, so no import has to change.

On the calling side, BaseCardAdapter and CardListAdapter pass a context, a parent and a view type to createView, and several adapters obtain their type through getTypeCode. The signature of createView stays as it is, along with the codes it accepts, so none of them needs attention. The new method's name is private to this class and cannot clash with anything they use.

A test worth having would run createView over each handled code with a real parent and check that the returned view matches the expected layout and has no parent of its own. The three grid codes deserve an explicit check, since they are the ones whose branches are merged, and so does one unknown code that should give an EmptyCardView. That probably needs an instrumented or simulated Android environment, because inflation depends on real resources; without one, comparing each code and constant pair by eye is the main safeguard.

@@ -69,9 +69,19 @@
     }
 
     /**
-     * Inflation uses attachToRoot false, so parent only supplies layout params and the caller must
-     * add the returned view itself. Each layout's root must be a CardView subclass, otherwise the
-     * cast throws ClassCastException.
+     * Inflates one card layout for createView. attachToRoot is false, so parent only supplies
+     * layout params. The layout's root must be a CardView subclass, otherwise the cast throws
+     * ClassCastException.
+     */
+    private static CardView inflateCard(Context context, ViewGroup parent,
+            int layoutId)
+    {
+        return (CardView) LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Picks the card view for typeCode. The returned view is not attached to parent, so the caller
+     * must add it itself.
      */
     public static CardView createView(Context context, ViewGroup parent,
             int typeCode)
@@ -81,101 +91,56 @@
         {
 
             case -2:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_image, parent,
-                        false);
-            // COL2 (-3), COL3 (-4) and GRID (-7) all inflate the same tm_card_grid_image layout.
+                return inflateCard(context, parent, LayoutRes.tm_card_image);
+            // COL2 (-3), COL3 (-4) and GRID (-7) share one layout.
             case -3:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_grid_image,
-                        parent, false);
             case -4:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_grid_image,
-                        parent, false);
+            case -7:
+                return inflateCard(context, parent, LayoutRes.tm_card_grid_image);
 
             // MEDALWALL (-104) sits among the small codes, which is fine because case order does
             // not matter in a switch.
             case -104:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_medal_wall,
-                        parent, false);
-
-            case -7:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_grid_image,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_card_medal_wall);
 
             case -12:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_grid_plus,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_card_grid_plus);
 
             case -5:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_image_text,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_card_image_text);
             case -8:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_image_desc,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_card_image_desc);
             case -6:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_hlist,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_card_hlist);
             case -11:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_ranking,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_card_ranking);
 
             case -99:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_header,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_card_header);
             case -10:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_picture_album
-                        , parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_card_picture_album);
 
             case -13:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_ad,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_card_ad);
 
             case -9:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_text,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_card_text);
 
             case -101:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_modal_mainlist,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_card_modal_mainlist);
             case -100:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_medal_header_view,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_medal_header_view);
             case -102:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_medal_cateitem,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_card_medal_cateitem);
             case -103:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_mine_medal_mainheader,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_mine_medal_mainheader);
             case -105:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_search_no_result_head,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_card_search_no_result_head);
             case -106:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_card_recommend_image_desc,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_card_recommend_image_desc);
 
             case -14:
-                return (CardView) LayoutInflater.from(context).inflate(
-                        LayoutRes.tm_search_no_result,
-                        parent, false);
+                return inflateCard(context, parent, LayoutRes.tm_search_no_result);
             // Any code without a case, such as -1 from getTypeCode, yields a plain EmptyCardView.
             // It is built in code rather than inflated, and its bindEntity returns false.
             default:
